When an app or the system asks whether one of our sync accounts has particular features, the stub authenticator rejects the request as unsupported. Account filtering and account pickers that ask about features then fail instead of getting an answer. The authenticator should answer these queries: the sync account has no special features, so a query with no features succeeds and any named feature is reported as absent.

Right now `hasFeatures` does the same as most of the stub's overrides and throws `UnsupportedOperationException`. For token and credential methods that is fair, because the stub really has no tokens or credentials. A feature query is different. It is a yes/no question, and the stub knows the answer: it offers no features at all. When the authenticator throws, the framework probably passes an unsupported-operation error back to the caller. So anything that filters accounts by feature, such as `AccountManager.getAccountsByTypeAndFeatures` or an account chooser built with a feature list, gets an error for our account type instead of a plain "no".

The fix is to return a result bundle carrying `AccountManager.KEY_BOOLEAN_RESULT`. The value is true only when the request names no features, and false otherwise. An empty requirement is met by any account, and no named feature can be met by an account that advertises none. `addAccount` and `confirmCredentials` offer another pattern: return null and let the response object carry the result. For a feature query, though, null would leave the caller waiting on a response that never arrives. A filled-in bundle is the clearest synchronous answer. I also considered keeping the exception and only documenting it, but that leaves the gap in place. Hard-coding false for every request would be wrong in the empty case.

Two examples. Features `{"some_feature"}` currently throw `UnsupportedOperationException` and will return a bundle with `KEY_BOOLEAN_RESULT` false. An empty array currently also throws, and will return true. I also treat a null array as "no features" and return true. The framework probably rejects a null array before it reaches the authenticator, but a null check costs nothing and avoids a `NullPointerException` from `features.length`.

Beyond the method body, two other spots need work. The bundle key comes from `AccountManager`, so the file needs an import for `android.accounts.AccountManager`, placed in alphabetical order with the other `android.accounts` imports. The file header comment currently says every request other than account creation and credential confirmation throws `UnsupportedOperationException`. That becomes false, so it has to mention that feature queries are now answered. The class javadoc only says the stub creates no accounts and supports no auth tokens, and both remain true. `StubAuthenticatorService` only constructs the authenticator with a context, and the constructor stays as it is. The other overrides keep their current behaviour, including `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `editProperties`, which still throw.

A unit test should call `hasFeatures` directly with a null response and a dummy `Account`. It should check three things: a non-empty feature array yields false under `KEY_BOOLEAN_RESULT`, and both an empty array and a null array yield true. The test should also confirm the returned bundle is never null, so a caller of the synchronous path always gets an answer.

@@ -1,7 +1,8 @@
 /*
  * A stub account authenticator that exists only so the sync framework has an account type to work
- * with. Account creation and credential confirmation return null, and every other authenticator
- * request throws UnsupportedOperationException. Accounts come from
+ * with. Account creation and credential confirmation return null, feature queries are answered
+ * as if the account offers no features, and every other authenticator request throws
+ * UnsupportedOperationException. Accounts come from
  * AccountManager.addAccountExplicitly in SyncAccountUtils, not from addAccount here.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.sync;
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -74,7 +76,13 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response,
             Account account, String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // The stub account offers no features. A query that names no features is trivially
+        // satisfied, and a query naming any feature is answered false instead of failing, so
+        // callers that filter accounts by feature get a plain answer for this account type.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
 }
